When a training plan is already decided, the finished section fills the review and approval rejection reasons from the last record in the plan's log, whatever step that record belongs to. If any other record follows the rejection, the user reads an unrelated remark, or a blank, beside the name of the person who rejected the plan. A decided plan with an empty log makes filling the section fail outright. Each reason should come from the same review or approval record as the person, result and time shown with it, and an empty log should not fail.

The finished section describes two steps, the review and the approval. For the person, the result and the time, the present code searches `trainingPlanLogDtoList` for the last entry whose `operateLink` is "审核" or "批准". The rejection reasons are the exception. Both `tvRejectReason1` and `tvRejectReason2` take their text from `lastLog`, which is `trainingPlanLogDtoList.last()` with no condition on the step. The comment above `lastLog` says as much: it is the final entry of any kind.

That works only while the rejecting entry is also the final one. Nothing in these lines guarantees it, so the reason depends on the position of a record while the name beside it depends on the record's step. This matters because the reason tells the reader why the plan was turned down, and a remark from another step looks just as credible as the right one.

Take a plan with status 5 whose log holds a review entry with status 1, then an approval entry with status 2 and the remark "缺少考核方式", then an entry with some other `operateLink` and an empty remark. Under the present lines `mivApprovePerson` names the approver and `tvApproveResult` says "未通过", but `tvRejectReason2` receives the empty remark of the third entry. When the reason is read from the approval entry instead, the field shows "缺少考核方式". If the third entry is absent, both ways give the same text, so the ordinary case does not change.

The second weakness is in the same `last()` call. On an empty list it throws `NoSuchElementException`, and it does so before any of the review fields are filled. All the other lookups use `lastOrNull` and already have a value to fall back on, except the test for a review status of 2, which is simply false when there is no entry. With an empty log and status 4, the present lines throw at `lastLog`. With the unconditional `last()` gone, the person and time fields get empty strings and the result falls back to status 1, which shows "已通过", as the existing comment describes for a missing review entry.

I resolve the two entries once, as `checkLog` and `approveLog`, at the top of the finished section, and read every field of a step from its own value. The smallest alternative is to swap `lastLog.remark` for two more inline searches. That would correct the text, but it would add to a search that is already repeated for each field, and that repetition is what allowed the reason to drift away from the name and result. With one value per step, the person, result, reason and time cannot come from different records.

I also considered `lastOrNull()` in place of `last()`, which would stop the exception but leave the wrong remark. Falling back to the final entry when a step has no entry of its own is no better, because it would bring back a reason from another step. If the matching entry is missing or carries no remark, a blank reason is the honest result.

The conditions keep their meaning. The reject styling and `checkNoPassLayout` still require a review status of exactly 2, and the approval rejection block still requires a review status that is 1 or missing, together with plan status 5. The labels and empty defaults stay as they are, and I keep choosing the last matching entry, so a plan that was reviewed twice still shows its most recent review. The comment about the final log entry becomes false and has to be rewritten. The log message that prints the remark should print the approval entry's remark too, so that it agrees with the field it accompanies.

A test should load a plan with status 5 whose rejecting approval entry is followed by an unrelated entry, and check that `tvRejectReason2` holds the approval remark. A second should do the same for a review entry with status 2 and `tvRejectReason1`. A third should load a plan with status 4 and an empty log, and check that the section fills without an exception, with "已通过" in `tvCheckResult`. A plan whose rejecting entry is last should also be covered, to pin the text that is already correct.

@@ -248,57 +248,53 @@
                                 findViewById<LinearLayout>(R.id.llApproveConfirmDone).visibility = View.VISIBLE
                             }
                             findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
-                            // The final log entry of any kind, not just a review or approval
-                            // entry. Its remark fills both rejection reason fields below.
-                            val lastLog = this.trainingPlanLogDtoList.last()
+                            // The latest review entry and the latest approval entry. Each one
+                            // supplies the person, result, rejection reason and time of its own
+                            // step, and is null when the log has no entry for that step.
+                            val checkLog = this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }
+                            val approveLog = this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "批准" }
                             findViewById<com.quatevik.widget.MyItemView>(R.id.mivCheckPerson).setSign(
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.createUser?.handWriteSignImg
-                                    ?: "",
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.createUser?.name
-                                    ?: ""
+                                checkLog?.createUser?.handWriteSignImg ?: "",
+                                checkLog?.createUser?.name ?: ""
                             )
                             // A missing review entry counts as passed, because a null status falls
                             // back to 1. Any status other than 1 shows "未通过".
                             findViewById<TextView>(R.id.tvCheckResult).text = if (
-                                (this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.status ?: 1) == 1
+                                (checkLog?.status ?: 1) == 1
                             ) "已通过" else "未通过"
                             // Only an explicit 2 gets the reject styling and the reason block. For
                             // example, a review status of 3 shows "未通过" but keeps the normal
                             // styling.
-                            if (this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.status == 2) {
+                            if (checkLog?.status == 2) {
                                 //审核不通过
                                 findViewById<TextView>(R.id.tvCheckResult).setBackgroundResource(R.drawable.bg_approve_reject)
                                 findViewById<TextView>(R.id.tvCheckResult)
                                     .setTextColor(resources.getColor(R.color.approve_reject_text, null))
                                 findViewById<View>(R.id.checkNoPassLayout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvRejectReason1).text = lastLog.remark
+                                findViewById<TextView>(R.id.tvRejectReason1).text = checkLog?.remark
                                 // A rejected review hides the approval section, even when status 4
                                 // has just made it visible.
                                 findViewById<LinearLayout>(R.id.llApproveConfirmDone).visibility = View.GONE
                             }
                             findViewById<com.quatevik.widget.MyItemView>(R.id.mivConfirmCheckTime).setRightText(
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.createTime
-                                    ?: ""
+                                checkLog?.createTime ?: ""
                             )
 
                             findViewById<com.quatevik.widget.MyItemView>(R.id.mivApprovePerson).setSign(
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "批准" }?.createUser?.handWriteSignImg
-                                    ?: "",
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "批准" }?.createUser?.name
-                                    ?: ""
+                                approveLog?.createUser?.handWriteSignImg ?: "",
+                                approveLog?.createUser?.name ?: ""
                             )
                             findViewById<TextView>(R.id.tvApproveResult).text = if (
-                                (this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "批准" }?.status ?: 1) == 1
+                                (approveLog?.status ?: 1) == 1
                             ) "已通过" else "未通过"
 
                             findViewById<com.quatevik.widget.MyItemView>(R.id.mivConfirmApproveTime).setRightText(
-                                this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "批准" }?.createTime
-                                    ?: ""
+                                approveLog?.createTime ?: ""
                             )
                             // The approval rejection block is checked only when the review passed,
                             // or there was no review entry, and then it is shown only for status
                             // 5.
-                            if ((this.trainingPlanLogDtoList.lastOrNull { it.operateLink == "审核" }?.status ?: 1) == 1) {
+                            if ((checkLog?.status ?: 1) == 1) {
                                 if (this@EducationalTrainingApproveActivity.status == 5) {
                                     findViewById<View>(R.id.approveNoPassLayout).visibility = View.VISIBLE
                                     findViewById<LinearLayout>(R.id.llApproveConfirmDone).visibility = View.VISIBLE
@@ -306,8 +302,8 @@
                                     findViewById<TextView>(R.id.tvApproveResult).setBackgroundResource(R.drawable.bg_approve_reject)
                                     findViewById<TextView>(R.id.tvApproveResult)
                                         .setTextColor(resources.getColor(R.color.approve_reject_text, null))
-                                    LogUtil.log("item.remark===" + lastLog.remark)
-                                    findViewById<TextView>(R.id.tvRejectReason2).text = lastLog.remark
+                                    LogUtil.log("item.remark===" + approveLog?.remark)
+                                    findViewById<TextView>(R.id.tvRejectReason2).text = approveLog?.remark
                                 }
                             }
                         }
